The gym packages sheet always opens on the one-branch tab, even when the gym also sells all-branch packages and the user has just come from something that promotes them. The calling screen has no way to ask for the other tab, so the user has to find it and switch by hand.

Let callers of passGymPackages optionally say which package type the sheet shows first. Existing calls must keep opening on one-branch access. If the gym has no all-branch packages, the sheet should open on the one-branch tab. A recreated sheet must keep the tab the user was on.

The sheet builds a ViewPager2 with a one-branch page at position 0 and, when allBranchesPackages is neither null nor empty, an all-branches page at position 1. After that it sets the adapter and attaches a TabLayoutMediator. Nothing in that block sets the current item, so a newly opened pager starts on position 0, and the sheet always opens on one-branch access.

The arguments leave the caller no way to change this. passGymPackages takes the packages, a branch name, the branches and the gym, and none of these says which page matters to the caller. A screen that advertises access to every branch can therefore only open the sheet on the other tab and hope that the user switches.

The natural place for the choice is passGymPackages, because that is where callers already describe what the sheet should show. I add a last parameter, initialType, of the existing PackageType, and it defaults to ONE_BRANCH. GymDetailsFragment already calls passGymPackages, and the default keeps that call compiling and gives it the same first tab as today. Reusing PackageType also means that a call site reads clearly, which a bare true or false would not.

In the bundle I store a Boolean rather than the type itself. Only two answers are possible, and a Boolean does not depend on how PackageType is declared or on whether it can be serialized. It also has a convenient default: getBoolean returns false when the key is absent, so arguments that lack the key still mean the one-branch page. The new key is a constant beside GYM, like the other argument names.

The alternative I considered is an integer tab position. It looks simpler, but it would make every caller depend on the order in which this sheet builds its pages, and a caller could pass a position that does not exist for a gym with a single page. The package type says what the caller wants, and the sheet can work out where that page is.

To turn a type into a position, the sheet has to know which type sits on which page. Today that knowledge is implicit: the tab callback assumes that position 0 is one-branch access and that everything else is all-branch access. If I added a second rule of that kind for the first page, the page order would be encoded in two places. Instead I keep a pageTypes list next to fragmentList and fill it in the same order, so the titles and the first page are both looked up there.

I keep the construction of the listing fragments where it is. The all-branches fragment is created inside the check that its list is not null or empty, and the compiler may well rely on that check to accept the argument. Moving the construction into a helper keyed by type would risk losing that guarantee for no benefit, so the if block only gains one call that records ALL_BRANCHES.

The main edge case is a request for a page that does not exist. A caller may ask for all-branch access before it has checked whether the gym sells any. In that case pageTypes holds only ONE_BRANCH, indexOf returns -1, and coerceAtLeast(0) turns that into position 0. The user sees the one-branch page, which is the only page there is, and the caller does not need a check of its own.

Take a gym with two one-branch packages and three all-branch packages, and a caller that wants the second group shown first. Under the present lines that wish cannot be expressed, and the pager opens on position 0 with the one_branch_access tab selected. Under the new lines the caller passes ALL_BRANCHES, the stored Boolean is true, pageTypes is ONE_BRANCH followed by ALL_BRANCHES, and indexOf gives 1. The sheet opens on the all_branch_access tab.

Now take the same call for a gym whose allBranchesPackages is empty. There is one page, the lookup falls back to 0, and the single tab is titled with one_branch_access, just as the position rule titles it today. When initialType is left out, the stored Boolean is false, the lookup gives 0, and setCurrentItem asks for the item that is already current.

The second edge case is recreation, for example after a rotation. ViewPager2 saves its current item with the view state and restores it, so a user who has moved to the other tab should stay there. The caller's choice describes the opening of the sheet and should not compete with that restored position. I therefore apply it only when savedInstanceState is null.

Order matters in two respects. The item has to be set after the adapter, because only then does the pager have pages to select from. I also set it before attach, so that the mediator finds the right current item when it creates the tabs and selects the matching one. I pass false for smooth scrolling, because otherwise the sheet could visibly slide across from the first page as it appears.

Some comments have to follow the code. The file header says that tabs are named by position, and the comment above the mediator explains the rule for position 0. Both would be false once titles come from the page's type. The KDoc on passGymPackages should describe the new parameter, including the fallback, since that is the part a caller cannot guess from the signature.

Tests should pin down four cases. A bundle built without initialType opens on position 0, and a request for ALL_BRANCHES with both lists filled opens on position 1 with the all_branch_access tab selected. The same request with an empty or null all-branches list opens on position 0 with one tab. Finally, a sheet opened on the all-branches page, moved back to the first tab and then recreated should still show the first tab. The last case needs a fragment test that recreates the sheet, and it is the one most likely to break if someone later removes the savedInstanceState check.

@@ -1,7 +1,9 @@
 /*
  * Shows a gym's packages in a bottom sheet with one or two tabs, and opens checkout once a package
  * is picked. Callers build the arguments with passGymPackages, and onViewCreated reads them back
- * to set the title, build the listing pages and name the tabs by position. The sheet and its
+ * to set the title, build the listing pages, name each tab after the package type on its page and
+ * choose the page that is shown first. Callers may ask for the all-branches page to come up first;
+ * without such a request the sheet opens on the one-branch page. The sheet and its
  * listing pages share GymPackagesSharedViewModel. A selection posted by a page enables the
  * subscribe button. A click on that button sends the selected triple, plus the gym argument, to
  * checkout step one.
@@ -40,20 +42,38 @@
         const val GYM = "gym"
 
         /**
-         * The keys used here must match the ones onViewCreated reads back. The packages and the
-         * gym are stored as Parcelables, and a null branch name is stored as null.
+         * Holds true when the sheet should open on the all-branches page. A bundle without this
+         * key reads as false, which means the one-branch page.
+         */
+        const val OPEN_ON_ALL_BRANCHES = "open_on_all_branches"
+
+        /**
+         * The keys used here must match the ones the fragment reads back when its view is created.
+         * The packages and the gym are stored as Parcelables, and a null branch name is stored as
+         * null.
+         *
+         * @param initialType the package type whose page is shown when the sheet opens. If the gym
+         * has no packages for all branches, the sheet opens on the one-branch page whatever is
+         * asked for here.
          */
         fun passGymPackages(
             gymPackages: AllGymPackages,
             branchName: String?,
             branchesList: List<Branches>?,
-            gym: Gym
+            gym: Gym,
+            initialType: GymPackagesListingFragment.PackageType =
+                GymPackagesListingFragment.PackageType.ONE_BRANCH
         ) = bundleOf().apply {
             putParcelable(GYM_PACKAGES, gymPackages)
             putString(BRANCH_NAME, branchName)
             // A null branchesList is stored as null; any other List is copied into an ArrayList.
             putParcelableArrayList(BRANCHES, branchesList?.let { ArrayList<Parcelable>(it) })
             putParcelable(GYM, gym)
+            // There are only two package types, so a Boolean is enough to store the choice.
+            putBoolean(
+                OPEN_ON_ALL_BRANCHES,
+                initialType == GymPackagesListingFragment.PackageType.ALL_BRANCHES
+            )
         }
     }
 
@@ -74,6 +94,30 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * Returns the position of the page the sheet opens on. The all-branches page exists only when
+     * the gym has such packages, so a requested type that is not in pageTypes falls back to the
+     * first page.
+     */
+    private fun initialPagePosition(
+        pageTypes: List<GymPackagesListingFragment.PackageType>
+    ): Int {
+        val requestedType = if (requireArguments().getBoolean(OPEN_ON_ALL_BRANCHES)) {
+            GymPackagesListingFragment.PackageType.ALL_BRANCHES
+        } else {
+            GymPackagesListingFragment.PackageType.ONE_BRANCH
+        }
+        return pageTypes.indexOf(requestedType).coerceAtLeast(0)
+    }
+
+    private fun tabTitle(packageType: GymPackagesListingFragment.PackageType): String {
+        return if (packageType == GymPackagesListingFragment.PackageType.ALL_BRANCHES) {
+            getString(R.string.all_branch_access)
+        } else {
+            getString(R.string.one_branch_access)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +129,13 @@
         // If the packages argument is absent, no pager adapter or tabs are set up. The button
         // observer below is still registered either way.
         requireArguments().getParcelable<AllGymPackages>(GYM_PACKAGES)?.let { gymPackages ->
+
+            // Holds the package type of each page in fragmentList, in the same order. The tab
+            // titles and the first page shown are looked up here, so a page has to be added to
+            // both lists.
+            val pageTypes = mutableListOf<GymPackagesListingFragment.PackageType>(
+                GymPackagesListingFragment.PackageType.ONE_BRANCH
+            )
 
             val fragmentList = mutableListOf(
                 GymPackagesListingFragment(
@@ -96,6 +147,7 @@
             // When the all-branches list is null or empty, the sheet has exactly one page and one
             // tab.
             if (!gymPackages.allBranchesPackages.isNullOrEmpty()) {
+                pageTypes.add(GymPackagesListingFragment.PackageType.ALL_BRANCHES)
                 fragmentList.add(
                     GymPackagesListingFragment(
                         gymPackages.allBranchesPackages,
@@ -105,24 +157,26 @@
                 )
             }
 
-            requireView().findViewById<ViewPager2>(R.id.view_pager_gym_subs).adapter =
-                GymPackagesViewPagerAdapter(
-                    fragmentList,
-                    this
-                )
-
-            // Tabs are titled by position: 0 is one-branch access and any other position is
-            // all-branch access, which matches the page order built above. attach must run after
-            // the pager has its adapter, or it throws.
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager_gym_subs)
+            viewPager.adapter = GymPackagesViewPagerAdapter(
+                fragmentList,
+                this
+            )
+
+            // The requested page applies only when the sheet is first opened. A recreated sheet
+            // keeps the page the user was on, which ViewPager2 restores with its view state.
+            // Smooth scrolling is off so that the sheet does not slide over from the first page.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialPagePosition(pageTypes), false)
+            }
+
+            // Each tab is titled after the package type of the page at its position. attach must
+            // run after the pager has its adapter, or it throws.
             TabLayoutMediator(
                 requireView().findViewById<TabLayout>(R.id.tl_gym_packages),
-                requireView().findViewById<ViewPager2>(R.id.view_pager_gym_subs)
+                viewPager
             ) { tab, position ->
-                if (position == 0) {
-                    tab.text = getString(R.string.one_branch_access)
-                } else {
-                    tab.text = getString(R.string.all_branch_access)
-                }
+                tab.text = tabTitle(pageTypes[position])
             }.attach()
 
         }
